The select menu sheet always opens at the top of its list, even when the user already has a choice further down. With many options, someone reopening the sheet to check or adjust that choice has to scroll to find it again. Screens should be able to have the sheet open near the current choice. Screens that don't ask for this should see no difference.

When the view is built, `initView` gives the `RecyclerView` a fresh vertical `LinearLayoutManager`, sets the adapter and calls `adapter.setNewData(options)`. Nothing after that says where the list should start, so the first layout begins at row 0. The dialog also has no field that could hold a starting row: it knows the options and the two listeners, and nothing about what the user picked before. That is the gap, and only the caller can fill it, because the caller holds the current choice.

I want the caller to pass a position, through `setInitialPosition`. The alternative is to pass the `ComponentOptions` object itself and look it up in the list. That would depend on how that class defines equality, and if a screen builds its options anew each time it opens the sheet, the lookup could fail silently. A position avoids that, and it fits the indexed listener, whose callers already receive the item together with its position. A caller that keeps only the option can work out the index by whatever value it trusts.

Scrolling exactly to the chosen row would usually put it at the upper edge of the list, which makes it look like the first option. So I anchor one row earlier, and the row above hints that there is more to scroll up to. With 40 options and position 25, the list today starts at row 0; with the new lines `scrollToPosition` gets 24, and row 25 sits right below it. Position 0 gives 0 through `Math.max`. Near the end of the list, or when everything fits, the layout manager fills the remaining space with earlier rows, so no gap appears.

The field starts as `RecyclerView.NO_POSITION`, which is negative, so a caller that never sets it returns early from the helper and gets the same opening as now. The same check covers a position that no longer matches the options: with 40 options, position 40 is ignored and the list opens at the top. Null options also return early, so the new step adds no failure of its own there. Because the range is checked when the view is built and not in the setter, it doesn't matter whether the position or the options are set first. The scroll request comes right after the data, and like the options it is used only once, so the setter's comment says to call it before the dialog is shown.

This only moves the list; it does not mark the current row, which would probably be the adapter's job. A test should pin down that 25 of 40 opens with row 25 on screen, that 0 opens at the top, that -1 and 40 behave like an unset position, and that setting the position before the options works equally well.

@@ -30,6 +30,8 @@
     private List<ComponentOptions> options;
     private IndexedSelectListener selectListener;
     private OptionSelectListener optionListener;
+    // Row the list should open near; NO_POSITION opens it at the top.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +50,16 @@
         recyclerView.setAdapter(adapter=new MenuAdapter2(getLayoutInflater()));
         adapter.setOnItemClickListener(this);
         adapter.setNewData(options);
+        scrollToInitialPosition(recyclerView);
+    }
+
+    private void scrollToInitialPosition(RecyclerView recyclerView) {
+        if (options == null || initialPosition < 0 || initialPosition >= options.size()) {
+            // Nothing requested, or the position does not belong to these options.
+            return;
+        }
+        // Start one row earlier, so that the requested row does not look like the first option.
+        recyclerView.scrollToPosition(Math.max(initialPosition - 1, 0));
     }
 
     @Override
@@ -82,6 +94,17 @@
         this.options = options;
     }
 
+    /**
+     * Makes the list open near the given option instead of at the top, for example near the
+     * current choice. The row is only brought into view, it is neither marked nor reported to
+     * the listeners. Like the options, it is read once, so call this before the dialog is shown.
+     *
+     * @param position index in the options; one outside of them leaves the list at the top
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
+
     public void setSelectListener(IndexedSelectListener listener){
         this.selectListener=listener;
     }
